Registering a fragment for the navigation manager only works properly if the fragment is already attached, and it stays tied to whichever activity hosted it at that moment. A fragment that registers itself earlier, for example while it is being constructed, crashes when it starts. One that outlives its activity keeps binding through the old activity and holds on to it. We want registration to work at any point before the fragment starts, and each start to bind through the current host, with the matching stop releasing that same binding. Existing callers and code that supplies its own context must keep working.

The weakness sits in when the context is read. bindToLifecycle calls fragment.getContext() once, straight away, and hands the result to ServiceBindingLifecycleObserver, which stores it in a final field. Every later onStart and onStop uses that stored value. The javadoc admits the consequence: the fragment should be attached at the time of the call, because getContext returns null otherwise. The restriction does not come from the binding itself, which needs a context only when the fragment starts, and a started fragment always has one.

Take a fragment that calls bindToLifecycle from its constructor. Today getContext() gives null, the observer is created with context equal to null, and nothing complains. Later ON_START arrives and onStart runs new Intent(context, NavigationService.class) with that null, which throws a NullPointerException inside the Intent constructor. By then the fragment is attached and has a perfectly good context, but nobody asks for it again. The failure is also far from the call that caused it. With the lookup moved into onStart, the same fragment registers, attaches, starts, and binds with the activity it has at that point.

The second case is quieter. Suppose a retained fragment registers while activity A hosts it, and A is then recreated as activity B. The fragment is stopped and started again but not destroyed, so the observer stays on its lifecycle. Today context is still A, so the second start binds through an activity that is already gone, and the field keeps A reachable for as long as the observer lives. With a lookup per start, the first start binds with A, the stop unbinds from A and forgets it, and the second start binds with B.

One tempting alternative is to switch getContext() to requireContext() in bindToLifecycle. That makes the early call fail at once with a clearer message, but it only moves the crash and does nothing about the stale activity. Another is to store the application context. That avoids holding an activity, but it still has to be read from an attached fragment, and it changes which context the service connection belongs to. Asking the fragment at each start handles both cases and keeps the binding owned by the current host, as it is today for a fragment that is attached when it registers.

The stop side needs care. Android records a service connection against the context it was bound with, so unbinding through a different context is rejected as not registered. Asking the fragment again in onStop would usually return the same object, but a fragment can override getContext and return a wrapper, and I do not want the release to depend on that. So onStart remembers the context it actually used in boundContext, and onStop unbinds through it and clears it. Clearing is what lets the old activity go between a stop and the next start.

The observer class is public, with a public constructor taking a Context and a public context field, so other code may construct it directly. I keep both. The context constructor still means one fixed context for every binding, and the context field still holds it. A second constructor takes the fragment, and in that case context is null and the lookup happens at start. Both go through one private constructor so the fields are assigned in a single place. Callers of bindToLifecycle never receive the observer, so the null field cannot surprise them.

In onStart the choice is simple: use the fixed context if there is one, otherwise call fragment.requireContext(). I prefer requireContext() there because a missing context during a start would be a real fault, and it then reports a plain IllegalStateException instead of letting a null reach the Intent. I record boundContext only after bindService returns, so an exception from the call leaves nothing marked as bound. The flag stays BIND_AUTO_CREATE, and I keep ignoring the boolean result, since the connection should be released on stop either way.

Existing use does not change. The planner's details screen and the map screen pass themselves along with a listener, and the failure handling passes a screen; the signature of bindToLifecycle is the same for all of them. If the fragment is already started when it registers, adding the observer still brings it up to the current state immediately, and the context is available at that moment. The one visible difference is for someone who calls onStop by hand without a prior onStart: that is an error today and remains one, but it now surfaces as a NullPointerException. The lifecycle pairs the two events, so normal use never gets there.

Holding the fragment in the observer adds no leak worth worrying about. The observer is registered on the fragment's own lifecycle, so the two already live and die together, and a reference back to the fragment only closes a cycle the collector can handle. It is better than the present field, which can reach an activity that the fragment no longer belongs to. The descriptions at the top, on bindToLifecycle and on the observer need to say when the context is read, because the present wording would otherwise be wrong.

Tests should pin three things. A fragment that registers before it is attached should start without an exception and give its listener a manager. A fragment moved from one host to another between stop and start should bind through the second, with the first having seen exactly one bind and one unbind using the same connection. And an observer built with a fixed context should use that context across two start and stop rounds. Recording contexts that count bindService and unbindService calls are probably enough for the last two, with no real service involved.

@@ -3,7 +3,8 @@
  * SimpleNavigationManager while it is started. An observer added to the fragment's lifecycle binds
  * on ON_START, unbinds on ON_STOP and removes itself on ON_DESTROY. When the binding connects, it
  * takes the manager from the binder and passes it to the listener, which can happen again after
- * each start.
+ * each start. The fragment's context is looked up at each start, so the fragment may still be
+ * unattached when it is registered and may have a different host activity after a stop.
  */
 package de.talnolor.navigation;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -26,40 +28,73 @@
 public abstract class NavigationManagerProvider {
 
     /**
-     * The context is read once here and reused for every bind and unbind, so the fragment should
-     * be attached when this is called, since Fragment.getContext returns null otherwise.
+     * The fragment does not have to be attached when this is called. Its context is only needed
+     * once it starts, and is looked up again at every start, so a fragment that outlives its
+     * activity binds through the new one.
      */
     public static void bindToLifecycle(@NonNull Fragment fragment, @NonNull NavigationManagerListener listener) {
-        Context context = fragment.getContext();
-        fragment.getLifecycle().addObserver(new ServiceBindingLifecycleObserver(context, listener));
+        fragment.getLifecycle().addObserver(new ServiceBindingLifecycleObserver(fragment, listener));
     }
 
     /**
      * The same instance is both the lifecycle observer and the ServiceConnection given to
-     * bindService, so unbindService in onStop refers to the binding made in onStart.
+     * bindService, so unbindService in onStop refers to the binding made in onStart. Android
+     * registers a connection per context, so onStop also has to use the context onStart used.
      */
     public static class ServiceBindingLifecycleObserver implements ServiceConnection, LifecycleObserver {
 
+        /**
+         * The fixed context for every binding, or null if the fragment is asked at each start.
+         */
+        @Nullable
         public final Context context;
         public final NavigationManagerListener listener;
 
+        @Nullable
+        private final Fragment fragment;
+
+        // The context of the current binding. Cleared on stop so that an activity the fragment
+        // has left is not kept alive from here.
+        @Nullable
+        private Context boundContext;
+
+        /**
+         * Binds and unbinds with the given context every time.
+         */
         public ServiceBindingLifecycleObserver(Context context, NavigationManagerListener listener) {
+            this(context, null, listener);
+        }
+
+        /**
+         * Binds with the context the fragment has at the time of each start.
+         */
+        public ServiceBindingLifecycleObserver(@NonNull Fragment fragment, NavigationManagerListener listener) {
+            this(null, fragment, listener);
+        }
+
+        private ServiceBindingLifecycleObserver(@Nullable Context context, @Nullable Fragment fragment,
+                                                NavigationManagerListener listener) {
             this.context = context;
+            this.fragment = fragment;
             this.listener = listener;
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onStart() {
-            Intent intent = new Intent(context, NavigationService.class);
+            // A fragment is always attached while it starts, so requireContext is safe here.
+            Context startContext = context != null ? context : fragment.requireContext();
+            Intent intent = new Intent(startContext, NavigationService.class);
             // BIND_AUTO_CREATE creates the service if it is not running, so binding alone is
             // enough to bring it up and run its onCreate.
-            context.bindService(intent, this,
+            startContext.bindService(intent, this,
                     Context.BIND_AUTO_CREATE);
+            boundContext = startContext;
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onStop() {
-            context.unbindService(this);
+            boundContext.unbindService(this);
+            boundContext = null;
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
